On the tablet favourites screen, holding a finger on a favourite does nothing of its own. To delete one item the user must first switch to edit mode elsewhere, then find the item again and tap it. A long press on a favourite should start edit mode with that item already selected. While already editing, or while the search dim layer is up, it should behave as it does now.

The grid registers only an item click listener. Inside it, a tap either changes the selection when isInEdit is true or calls IFUIHelper.startPageActivity when it is not. No long-click listener is set there, so a held press is not told apart from a tap, and on release the platform's grid probably reports it as an ordinary click. For someone who wants to delete one favourite, that means the press opens the very page they want to get rid of.

The way into edit mode already exists in doEdit, which sets isInEdit, clears the adapter's selected ids and notifies the adapter. I want the long press to go through it, not set the flag by hand, so both ways in share the same preparation. The order matters: doEdit clears the selection, so the pressed id has to be added afterwards. Adding it first would lose it at once. The comment in doEdit saying that every session starts with nothing selected stops being accurate, so it has to say that old selections are dropped and that a long press then adds its own node.

After the id is added, the adapter must be notified and the select-all box compared again, which is exactly what the tap branch does at its end. I move that pair into showSelectionState and call it from both listeners, so the rule that the box is ticked only when the selected count equals the number of favourites stays in one place. I could call performItemClick after doEdit and let the tap branch do the adding, but that hides a plain add behind a simulated tap and also plays the click sound.

Some presses should not start a session. If isInEdit is already true, calling doEdit would wipe what the user has picked, so the listener returns false and the press still counts as a tap. The same goes for a visible search mask, a null node, and a null mainPageTitleUI, since without the header there is probably no way to leave edit mode again. Returning true in the normal case is what keeps the release from also being handled as a click. One thing to check is that the cell views do not consume long presses themselves.

Take five favourites, none being edited, and a long press on the third. Today the only listener runs its non-edit branch and opens the third page. With the new listener, edit mode starts, the selection holds one id, and 1 against 5 leaves the select-all box unticked. With a single favourite, 1 equals 1 and the box is ticked straight away, which matches what a tap in edit mode gives. A test should pin both cases, plus a long press during editing with two other items selected: those two must survive. It should also confirm that a short tap outside edit mode still opens the page.

@@ -153,8 +153,9 @@
             IFUITopMessager.topInfo(getContext(), "没有收藏", IFUIConstants.TEXT_COLOR_RED);
         } else {
             isInEdit = true;
-            // Each edit session starts with no node ids selected, and the bottom tool's select-all
-            // box is reset to match.
+            // Node ids left selected by an earlier session are dropped, and the bottom tool's
+            // select-all box is reset to match; a long press on the grid adds its own node after
+            // this.
             collectionAdapter.clear();
             collectionAdapter.setInEdit(isInEdit);
             collectionAdapter.notifyDataSetChanged();
@@ -226,16 +227,39 @@
                     } else {
                         collectionAdapter.add(node.getId());
                     }
-                    collectionAdapter.notifyDataSetChanged();
-                    // The select-all box is ticked only when the number of selected ids equals the
-                    // number of favourites, e.g. 5 of 5.
-                    boolean isSelectedAll = (collectionAdapter.size() == collections.size());
-                    bottomTool.setSelectedAll(isSelectedAll);
+                    showSelectionState();
                 } else {
                     IFUIHelper.startPageActivity(getContext(), node);
                 }
             }
         });
+
+        itemsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                IFEntryNode node = (IFEntryNode) collectionAdapter.getItem(position);
+                // While editing, while the search mask is up, or without a header to leave edit
+                // mode again, the press is not consumed and still counts as a tap.
+                if (isInEdit || node == null || mainPageTitleUI == null
+                        || mask.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                // doEdit clears the selection, so the pressed node is added only afterwards.
+                doEdit();
+                collectionAdapter.add(node.getId());
+                showSelectionState();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Redraws the grid after a selection change. The select-all box is ticked only when the number
+     * of selected ids equals the number of favourites, e.g. 5 of 5.
+     */
+    private void showSelectionState() {
+        collectionAdapter.notifyDataSetChanged();
+        bottomTool.setSelectedAll(collectionAdapter.size() == collections.size());
     }
 
     /**
